The about dialog cannot show any app-specific text. Its layout has a view for custom text, but the dialog always hides it, so there is no way to add a short note such as credits, a thank-you or a link to a support page without touching the factory itself. I'd like callers to be able to supply that text, either directly or as a string resource, and to have it shown under the standard lines, with any links in it working. Screens that open the dialog the way they do today must get exactly the same dialog as now.

Today `createAboutDialog(Context)` builds the dialog in one pass. It inflates the about layout, fills in the version, developer, build and copyright lines, and then hides several views outright. One of them is the `R.id.custom_text` TextView, which is set to `View.GONE` unconditionally. The comment above that group says so plainly: the logo, banner and custom-text views are always hidden, whatever visibility the layout gives them. So the layout has a slot for extra text, but nothing ever fills it, and the only parameter the factory takes is the context.

That is the gap. If a screen wants to add a line of credits or a link, there is no input to carry it. The maintainer would have to hardcode it in the factory, as was done with the developer name, and then every screen would show it. Two screens in the program call `AboutDialogFactory.createAboutDialog(this)` and take whatever that returns, so the one-argument form has to keep producing exactly the dialog it produces today.

I'll make the main method take a `CharSequence customText` and keep the one-argument method as a thin entry point that passes `(CharSequence) null`. The cast is not strictly needed for the compiler, because `null` cannot match the `int` overload I also add. It does make clear which overload is meant. The resource-id overload reads the text with `context.getText(customTextResId)`, not `getString`, so that a string resource with bold or italic markup keeps its spans. A resource id of 0 means no custom text and yields `null`. That way a caller holding an optional id does not need its own branch.

In the body the only view whose behaviour changes is the custom-text one. When `TextUtils.isEmpty(customText)` is true, which covers both null and an empty string, the view is set to `View.GONE` exactly as now. Otherwise the text is set and the view is made `View.VISIBLE`. I also install `LinkMovementMethod.getInstance()`, because a TextView does not follow link spans on tap without a movement method. A link in the custom text would otherwise render underlined and do nothing. The local variable is currently named `customText`, which would clash with the new parameter, so it becomes `customTextView`.

The next question is how plain strings should be treated. Everything else in this dialog that carries markup goes through `Html.fromHtml`: the version line and the developer line both build an HTML string and parse it. For consistency, a caller passing a plain `String` such as "Made with <b>care</b>" should get bold text, not visible tags. Text that already carries spans should not be parsed again. Examples are a `Spanned` from a styled resource or a result the caller already got from `Html.fromHtml`. Running `fromHtml` on its `toString()` would drop the styling. A small private helper makes that decision with an `instanceof String` check. I prefer that to sniffing the text for angle brackets, which would be fragile. I also prefer it to always parsing, which would lose spans.

One consequence is worth knowing. A string resource without any markup probably comes back from `getText` as a plain `String`, so it also takes the HTML path. For ordinary prose this is harmless. But `fromHtml` collapses newlines and decodes entities, so a multi-line note needs `<br>` rather than `\n`. That matches how the other HTML lines in the dialog already behave, so I'll accept it rather than add a second rule.

Here are two concrete cases. With the existing call `createAboutDialog(this)`, the current code hides the custom-text view. The new code reaches the same method with `customText` null, `TextUtils.isEmpty` returns true, and the view is hidden again. The version, developer, build and copyright lines are filled exactly as before. With `createAboutDialog(this, "Thanks to <a href=\"...\">our testers</a>")`, the current code has no way to accept the argument. The new code sees a `String`, parses it with `Html.fromHtml`, sets the result on the view, makes the view visible and installs the link movement method, so tapping "our testers" opens the link.

I considered making the custom text a constant in the file, the way the developer name and build number are. That would still force one text on every screen and would not let a screen use a localized resource. A parameter keeps the factory static and free of state, which fits the class comment: callers get a finished dialog and show or dismiss it themselves.

The other views that the comment lists as always hidden stay hidden; only the custom-text view gets a condition. That comment becomes false as written, so I'll reword it to say that the logo and banner views are always hidden and the custom-text view is shown only when text is supplied. I'll also extend the class comment to mention the optional text. The separator keeps its current unconditional `View.VISIBLE`, and the analytics call and notice handling are untouched.

There are a few edge cases. A whitespace-only string is not empty by `TextUtils.isEmpty`, so it would show a blank line. I'll leave that to the caller rather than trimming, because trimming a `Spanned` is awkward and callers control their own text. A resource id that does not exist will make `getText` throw `Resources.NotFoundException`. That is the usual contract for resource lookups, and I don't want to hide a wrong id by silently showing nothing. If a layout variant lacks `R.id.custom_text`, the existing null check on the view still skips the whole block, so supplied text is simply not shown there.

A test should pin down four things. The one-argument method and the two-argument form with null or "" both leave the custom-text view `GONE`. A plain string containing `<b>` shows up as styled text without literal tags. A `Spanned` argument keeps its spans unchanged. When text is present, the view is `VISIBLE` and its movement method is a `LinkMovementMethod`. The version line should also be checked to read the same as before with and without custom text, to confirm the shared path did not shift.

@@ -4,17 +4,34 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.TextView;
 
 /**
  * Has only static members; callers get a finished dialog and show or dismiss it themselves.
+ * Callers may supply an optional block of custom text, directly or as a string resource; it is shown
+ * below the standard lines and any links it carries can be followed.
  */
 final class AboutDialogFactory {
+    // Create a new about dialog without any custom text.
+    static AlertDialog createAboutDialog(Context context) {
+        return createAboutDialog(context, (CharSequence) null);
+    }
+
+    // Create a new about dialog whose custom text is read from the given string resource. A resource id of 0
+    // means no custom text.
+    static AlertDialog createAboutDialog(Context context, int customTextResId) {
+        CharSequence customText = customTextResId != 0 ? context.getText(customTextResId) : null;
+        return createAboutDialog(context, customText);
+    }
+
     // Create a new about dialog using the supplied context as the Dialog context by creating a context wrapper
-    // supporting the AboutDialog theme.
-    static AlertDialog createAboutDialog(Context context) {
+    // supporting the AboutDialog theme. When customText is null or empty the custom text view stays hidden;
+    // otherwise it is shown below the standard lines with its links made clickable.
+    static AlertDialog createAboutDialog(Context context, CharSequence customText) {
         // Create dialog title
         CharSequence title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
 
@@ -60,8 +77,8 @@
             separator.setVisibility(View.VISIBLE);
         }
 
-        // This view and the logo, banner and custom-text views below are always hidden, whatever
-        // visibility the layout gives them.
+        // This view and the logo and banner views below are always hidden, whatever visibility the
+        // layout gives them. The custom-text view is shown only when custom text is supplied.
         View aboutAndromo = v.findViewById(R.id.about_andromo);
         if (aboutAndromo != null) {
             aboutAndromo.setVisibility(View.GONE);
@@ -77,9 +94,16 @@
             appBanner.setVisibility(View.GONE);
         }
 
-        TextView customText = (TextView) v.findViewById(R.id.custom_text);
-        if (customText != null) {
-            customText.setVisibility(View.GONE);
+        TextView customTextView = (TextView) v.findViewById(R.id.custom_text);
+        if (customTextView != null) {
+            if (TextUtils.isEmpty(customText)) {
+                customTextView.setVisibility(View.GONE);
+            } else {
+                customTextView.setText(toDisplayText(customText));
+                // Let the user follow any links carried by the text.
+                customTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                customTextView.setVisibility(View.VISIBLE);
+            }
         }
 
         // Analytics is initialized each time a dialog is built, and the analytics notice view is
@@ -112,4 +136,15 @@
         }
         return appVersion;
     }
+
+    /**
+     * Plain strings are treated as HTML, the same way the version and developer lines are; text that
+     * already carries spans, such as a styled string resource, is used unchanged.
+     */
+    private static CharSequence toDisplayText(CharSequence text) {
+        if (text instanceof String) {
+            return Html.fromHtml((String) text);
+        }
+        return text;
+    }
 }
